A two-digit card expiry year is always put in the current century. Near a century boundary this goes wrong. In 2098 a card ending "03" is read as 2003 and looks long expired, when 2103 is meant. The year should be read as the one nearest to today, so that card expiry dates stay correct whatever the current century.

Today `normalizeYear` takes any year below 100 and adds it to the start of the current century: `currentYear - currentYear % 100 + year`. Years of 100 or more are returned unchanged. This is right while the card year and today fall in the same century. It is wrong when they don't, because the arithmetic never looks at the neighbouring centuries. In 2098, an input of 3 gives 2098 - 98 + 3 = 2003, so a card that is still valid reads as expired by 95 years. The reverse also happens. In 2001, an input of 99 gives 2099, when the card most likely expired in 1999. The value feeds card handling in the billing code and the payment presenter, so a wrong century decides whether a card is accepted.

The sensible reading of a two-digit year is the candidate closest to the current year. That is the usual sliding-window approach, also used by Joda's pivot year. I keep the existing century arithmetic as the first guess. If that guess is more than 50 years behind the current year, I move it forward a century. If it is 50 or more years ahead, I move it back a century. The result always lies between `currentYear - 50` and `currentYear + 49`. A named constant holds the 50 so the window is stated once and documented. I considered parsing through a Joda formatter with a pivot year instead. That would need a string round trip for what is plain integer arithmetic, so the `Calendar` lookup the method already uses stays.

A few examples, for an input of 25 in 2025:
- Both versions give 2025.
- In 2098, an input of 3 gives 2003 today and 2103 afterwards, because 2003 is below 2048.
- In 2025, an input of 99 gives 2099 today. Afterwards it gives 1999, because 2099 is not below 2075.

The last case is the one behaviour change a caller can notice today. It affects inputs from 75 to 99 in 2025. No card is issued fifty or more years ahead, so treating those years as past is the more honest reading. The method's comment currently says the year goes into the current century. It has to be rewritten to describe the nearest-year rule, or it becomes false.

Full years of 100 or more still pass through unchanged, so callers that already send four digits are unaffected. The signature stays `int normalizeYear(Integer)`, so the payment presenter and the card class compile as before. A test should pin down several cases:
- The unchanged middle of the window: 25 in 2025 gives 2025.
- Both edges: in 2025, 75 gives 1975 and 74 gives 2074.
- The century rollover: 3 in 2098 gives 2103.
- A four-digit input such as 2030 comes back as is.

Since the method reads the clock through `Calendar`, those tests probably need the current year to be controllable, which is still to be checked against the test setup.

@@ -18,6 +18,11 @@
 public final class DateUtils {
 
     private static DateTimeZone timeZone = DateTimeZone.getDefault();
+
+    /**
+     * A two-digit year is read as the year less than this many years away from the current one.
+     */
+    private static final int TWO_DIGIT_YEAR_SPAN = 50;
 
     private DateUtils() {
     }
@@ -52,12 +57,19 @@
     }
 
     /**
-     * A two-digit card year is put in the current century, so 25 gives 2025; a full year is kept.
+     * A two-digit card year is read as the year nearest to the current one, so 25 gives 2025 in
+     * 2025 and 3 gives 2103 in 2098; a full year is kept.
      */
     public static int normalizeYear(Integer year) {
         if (year < 100) {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            return currentYear - currentYear % 100 + year;
+            int normalized = currentYear - currentYear % 100 + year;
+            if (normalized < currentYear - TWO_DIGIT_YEAR_SPAN) {
+                normalized += 100;
+            } else if (normalized >= currentYear + TWO_DIGIT_YEAR_SPAN) {
+                normalized -= 100;
+            }
+            return normalized;
         }
         return year;
     }
